The post-opening logic hardcodes the two intent extra keys, "forum" and "blogid", and the name of the forum screen as loose string literals in the middle of the method. Any screen that reads these extras has to repeat the same spellings by hand, and nothing ties the two sides together. The keys and the target screen should be defined once, in a form other code can refer to. The null check should also be kept apart from building the intent. Opening a post must behave exactly as it does now: the same extras, the same screen, and the same quiet no-op when the activity or forum is missing.

Today `openBlog(Activity, TapatalkForum)` does three jobs in one body. It returns early when the activity or the forum is null. It builds an `Intent`, putting the forum under the literal key "forum" and `blogId` under "blogid". It then names the target activity with a fully qualified class-name string and starts it. The one-argument `openBlog(Activity)` only forwards the stored `tapatalkForum`, so every path that opens a post goes through this one body.

The weak spot is the set of literals. The extra keys form a small contract with whatever screen receives the intent, and that screen probably reads "forum" and "blogid" with its own copies of those strings. A typo on either side would compile and then fail at runtime, with the post id silently missing. The class name has the same problem, and an inline comment in the method already warns about it. None of these values can be found by searching for a symbol today. They only turn up by searching for text.

I want each of the three values defined once, as public static final String constants on this class, each with a javadoc saying what it is for. Making them public is deliberate. The receiving screen, or anything else that builds or reads this intent, can then refer to the same names and stop repeating the literals. Adding public constants is a compatible change. No existing caller has to touch anything, and static fields take no part in the serialized form, so `serialVersionUID` and stored items are unaffected.

I also want to split the guard from the construction. `openBlog(Activity, TapatalkForum)` keeps its null check and becomes a single call that starts a ready-made intent. A new private method builds that intent from a `Context` and the forum. It takes a `Context` rather than an `Activity` because `Intent.setClassName(Context, String)` only needs a context, and the wider type shows the builder does nothing activity-specific. That needs an import of `android.content.Context`. The helper stays private, so the class header's claim that `openBlog` is the only behavior besides the accessors stays true.

I considered making the builder public, so that callers could add flags or start it for a result. That would be a new feature rather than a simplification, and nothing in the program asks for it. I also considered having the two-argument overload fall back to the stored forum when it is passed null. That would change behavior. The trending card holder passes a forum explicitly, and today a null forum means nothing opens. That must stay so.

The comments need care. The inline note about the class being named by a string belongs with the value, so it moves onto the javadoc of the class-name constant. The note that `TapatalkForum` must be serializable or parcelable for `putExtra` stays beside the `putExtra` call in the helper. The method's own javadoc currently lists the extras as literal strings. It will point at the constant names instead, so it cannot drift from the actual keys. I also add a sentence to the class header saying the extras and target screen are defined once as public constants.

Here is a concrete case. Take an item whose `blogId` is "42" and whose stored forum is some forum F, opened with `openBlog(activity)`. Today the started intent carries F under "forum" and "42" under "blogid", and its component is the sliding-menu activity in the ics package. After the change the constants hold exactly those same three strings. The helper puts F and "42" under the same keys and sets the same class name, so the started intent is identical.

For the null paths, `openBlog(activity, null)` returns without starting anything today, and `openBlog(null, forum)` does the same. After the change, the guard is still the first statement and the helper is only reached once both are non-null. Both calls still return quietly. The helper never sees a null activity or forum, so it needs no checks of its own. A null `blogId` is simply put as a null extra, as it is today.

Overload resolution for `putExtra(String, forum)` does not change either. The argument is still typed as `TapatalkForum`, so the compiler picks the same Serializable or Parcelable overload it picks now. The order of operations also stays the same: extras first, then the class name, then the activity start.

A test should pin down the contract rather than the structure. Given an item with `blogId` "42" and a forum, it should capture the intent passed to `startActivity` and check three things: the forum under `EXTRA_FORUM`, "42" under `EXTRA_BLOG_ID`, and the component class equal to `FORUM_SCREEN_CLASS`. It should also assert that the constants still equal "forum", "blogid" and the current class name, since stored or external intents may depend on those spellings. Finally, it should check that `startActivity` is never called when either the activity or the forum is null.

@@ -2,11 +2,13 @@
  * Serializable record of one blog post as lists and cards show it: the post id and title, author,
  * images, forum name and logo, plus flags for where the card appears. Besides the accessors, its
  * only behavior is openBlog, which starts the forum screen on this post using either the stored
- * forum or one passed in.
+ * forum or one passed in. The intent extras and the target screen it uses are defined once as
+ * public constants, so code on the receiving side can refer to the same names.
  */
 package com.syledor.tapatalkpro.bean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -17,6 +19,21 @@
      * Kept fixed so serialized items stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Intent extra under which {@link #openBlog(Activity, TapatalkForum)} passes the forum.
+     */
+    public static final String EXTRA_FORUM = "forum";
+    /**
+     * Intent extra under which {@link #openBlog(Activity, TapatalkForum)} passes the post id.
+     */
+    public static final String EXTRA_BLOG_ID = "blogid";
+    /**
+     * Screen started by {@link #openBlog(Activity, TapatalkForum)}. It is named by a string, so a
+     * renamed or moved activity is not caught at compile time and fails only when it is started.
+     */
+    public static final String FORUM_SCREEN_CLASS =
+            "com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity";
 
     private String blogId;
     private String blogTitle;
@@ -158,21 +175,27 @@
         openBlog(activity, tapatalkForum);
     }
 
-    /** Opens the blog's forum screen on this post (extras "forum", "blogid"). */
+    /** Opens the blog's forum screen on this post (extras EXTRA_FORUM, EXTRA_BLOG_ID). */
     public void openBlog(Activity activity, TapatalkForum forum) {
         // If either is null, the method returns quietly without starting anything.
         if (activity == null || forum == null) {
             return;
         }
+        activity.startActivity(createOpenIntent(activity, forum));
+    }
+
+    /**
+     * Builds the intent that starts FORUM_SCREEN_CLASS on this post within the given forum.
+     * Callers pass a non-null context and forum.
+     */
+    private Intent createOpenIntent(Context context, TapatalkForum forum) {
         Intent intent = new Intent();
         // Intent extras accept only serializable or parcelable objects, so TapatalkForum must be
         // one of them.
-        intent.putExtra("forum", forum);
-        intent.putExtra("blogid", blogId);
-        // The target is named by a string, so a renamed or moved activity is not caught at compile
-        // time and fails only when it is started.
-        intent.setClassName(activity, "com.syledor.tapatalkpro.ics.slidingMenu.SlidingMenuActivity");
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_FORUM, forum);
+        intent.putExtra(EXTRA_BLOG_ID, blogId);
+        intent.setClassName(context, FORUM_SCREEN_CLASS);
+        return intent;
     }
 
 }
